`initUpdateSessionIfNeededLazily` damages the event's update session in two cases. If setting up the real session throws on first use, the event is left with `UpdateSession.EMPTY`. Later readers then silently get an empty session instead of another attempt. If another session has been set on the event before the lazy one is first used, that session is thrown away and replaced.

After a failed setup, the exception should still reach the caller, and the next use of the event's session should try again. A session set on the event in the meantime should be kept and used. The normal path should behave as it does now.

`initUpdateSessionIfNeededLazily` exists so that an action event pays for a real update session only when something asks for one. It leaves a non-empty session alone. Otherwise it puts an anonymous `UpdateSession` on the event, and each method of that object forwards to `delegate.value`. The first such call runs the `lazy` block, which does the actual setup.

The trouble is in that block. Its first statement sets `actionEvent.updateSession` to `UpdateSession.EMPTY`, then it calls `Utils.initUpdateSession(actionEvent)`, and finally it reads the session back from the event. The reset to `EMPTY` is unconditional, and nothing undoes it if the middle step fails. Both faults come from this one assignment.

The first fault concerns an exception. Say the event holds the lazy session and some code calls `children(group)` on it. The block sets the event to `EMPTY`, and `Utils.initUpdateSession` throws, perhaps because the surrounding work was cancelled. The exception reaches the caller, which is right, but the event now holds `EMPTY`. The next piece of code that reads `actionEvent.updateSession` gets the empty session, so it never triggers the setup again and sees no error either.

It is worth being exact about what `lazy` does here. Kotlin's `lazy` does not store a failed result, so whoever still holds the old lazy object could call it again and the block would run a second time. Most code, however, probably reads the session from the event each time, and the event no longer refers to that object. The retry that `lazy` offers is therefore out of reach in the usual case.

The second fault concerns a session that arrives later. Suppose the lazy object is on the event, a caller keeps a reference to it, and other code then assigns a real session `S` to `actionEvent.updateSession`. When the caller finally uses its reference, the block overwrites `S` with `EMPTY` and builds another session. Whatever `S` had already computed or shared is lost to everyone who reads the event afterwards. The guard at the top of the function promises that an initialized session is kept, and the block breaks that promise at a later moment.

To repair both faults, the setup code has to compare the event's current session with the lazy object itself. An anonymous object behind a separate `lazy` value cannot be named easily from inside the block, because the object is created after the block. I could work around that with a `lateinit` local, but a small private class is clearer. `LazyUpdateSession` takes the event, owns the lazy property, and can refer to itself as `this`.

The setup then becomes a method, `resolveSession`. It reads the current session first. If that session is neither this object nor `EMPTY`, somebody else has supplied one, and the method returns it without touching the event. In every other case it resets the event to `EMPTY` and calls `Utils.initUpdateSession`, in the same order as today. I keep the reset because that function most likely does its work only when it finds an empty session.

Around the setup call I add a `catch` for `Throwable` that puts the lazy object back on the event and rethrows the same exception. The broad type is deliberate, because the state has to be restored whatever went wrong, and nothing is swallowed. Since `lazy` does not remember the failure, the restored object runs `resolveSession` again on its next use. At that point the current session is `this`, so the method goes through the ordinary setup path.

The restore has a condition of its own. I put the lazy object back only if the event still holds `EMPTY`. If the setup assigned a session before it threw, or another thread did so in the meantime, overwriting that session would repeat the second fault in a new place.

Two worked cases show the difference. In the first, setup throws once and would succeed the second time. Under the present lines the event holds `EMPTY` after the first call, and a later `actionEvent.updateSession.children(group)` goes to the empty session. Under the new lines the event holds the `LazyUpdateSession` again, so that later call repeats the setup and is answered by the real session. In the second case `S` was assigned before the first use. Today the event ends up with a newly built session, whereas afterwards it still holds `S`, and the call on the lazy object is answered by `S`.

I considered leaving the lazy object on the event during setup, so that other threads would never see `EMPTY` at all. That would hand `Utils.initUpdateSession` an event whose session is not empty, and it would then probably skip its work, after which the lazy object would delegate to itself without end. The short window in which the event is `EMPTY` therefore stays as it is today. I also decided against returning `EMPTY` on failure, since that would hide the error from the caller.

The window raises one more question: what if `initUpdateSessionIfNeededLazily` runs on another thread during it? It would see `EMPTY` and install a second `LazyUpdateSession`. The first one then reads the event after its setup call and delegates to whatever it finds there, which may be the second lazy object. That is harmless, because the second one finds itself on the event and does its own setup when it is used. The synchronized default of `lazy` still ensures that each object stores only one result.

Callers do not need to change. The function keeps its name, parameter and early return, and all five methods forward the same arguments as before. The visible differences are confined to the two faulty cases. After a failed setup, a later use of the event's session may succeed, or may throw again, where it used to get the empty session quietly. A session set before first use now survives.

Tests should pin down the failure path first: make the setup throw once, check that the exception reaches the caller, check that `actionEvent.updateSession` is not `EMPTY`, and check that a second call reaches the real session. Another test should assign a stub session after the lazy one is installed, call a method on the lazy reference, and assert that the stub answers and is still on the event. A last test should cover the plain path, where the first call puts the real session on the event and later calls reuse it.

@@ -152,20 +152,46 @@
 fun initUpdateSessionIfNeededLazily(actionEvent: AnActionEvent) {
   // Only an empty session is replaced, so a session that was already initialized is kept.
   if (actionEvent.updateSession != UpdateSession.EMPTY) return
-  val delegate = lazy {
+  actionEvent.updateSession = LazyUpdateSession(actionEvent)
+}
+
+/**
+ * Takes the place of the real update session of [actionEvent] until one of the methods is called.
+ *
+ * Every method forwards to the real session. It is resolved on the first successful call to any of
+ * these methods, and later calls reuse it.
+ */
+private class LazyUpdateSession(private val actionEvent: AnActionEvent) : UpdateSession {
+  // `lazy` does not remember a failure, so a call that follows a failed one resolves again.
+  private val delegate: UpdateSession by lazy { resolveSession() }
+
+  private fun resolveSession(): UpdateSession {
+    val current = actionEvent.updateSession
+    // Somebody has set another session on the event since this one was installed. Use that session
+    // instead of discarding it.
+    if (current !== this && current != UpdateSession.EMPTY) {
+      return current
+    }
+
     // Cancel the laziness once first method is called on update session.
     actionEvent.updateSession = UpdateSession.EMPTY
-    Utils.initUpdateSession(actionEvent)
-    actionEvent.updateSession
+    try {
+      Utils.initUpdateSession(actionEvent)
+    }
+    catch (e: Throwable) {
+      // Leaving the empty session on the event would make every later reader silently work with no
+      // data. Put the lazy session back, unless the event has received a session in the meantime.
+      if (actionEvent.updateSession == UpdateSession.EMPTY) {
+        actionEvent.updateSession = this
+      }
+      throw e
+    }
+    return actionEvent.updateSession
   }
 
-  // Every method forwards to the lazily built real session. The lazy block runs once, on the first
-  // call to any of these methods, and later calls reuse that session.
-  actionEvent.updateSession = object : UpdateSession {
-    override fun expandedChildren(actionGroup: ActionGroup) = delegate.value.expandedChildren(actionGroup)
-    override fun children(actionGroup: ActionGroup) = delegate.value.children(actionGroup)
-    override fun presentation(action: AnAction) = delegate.value.presentation(action)
-    override fun <T : Any> sharedData(key: Key<T>, supplier: Supplier<out T>) = delegate.value.sharedData(key, supplier)
-    override fun <T : Any> compute(action: Any, operationName: String, actionUpdateThread: ActionUpdateThread, supplier: Supplier<out T>): T = delegate.value.compute(action, operationName, actionUpdateThread, supplier)
-  }
+  override fun expandedChildren(actionGroup: ActionGroup) = delegate.expandedChildren(actionGroup)
+  override fun children(actionGroup: ActionGroup) = delegate.children(actionGroup)
+  override fun presentation(action: AnAction) = delegate.presentation(action)
+  override fun <T : Any> sharedData(key: Key<T>, supplier: Supplier<out T>) = delegate.sharedData(key, supplier)
+  override fun <T : Any> compute(action: Any, operationName: String, actionUpdateThread: ActionUpdateThread, supplier: Supplier<out T>): T = delegate.compute(action, operationName, actionUpdateThread, supplier)
 }
